The hidden five-tap gesture on the archive header image gives no sign that it is working. Someone who stumbles on it, or who knows about it but taps a little too slowly, cannot tell how far along the count is. Near the end of a series the screen should briefly say how many more taps are needed. Any hint that no longer applies should disappear.

Kind 0 keeps its count in `AppUtils.clickCount` and `AppUtils.lastClickTime`. A tap more than 2000 ms after the previous one, while a series is pending, restarts the count at 1. Otherwise the count is incremented, and on reaching 5 both fields are reset to zero and the page is opened through `AdNavigator.openNormalPage`. Taps one to four change only those two static fields and show nothing, so the gesture gives no feedback until it either succeeds or silently starts over.

I want a short toast from the third tap on, the way many apps reveal hidden settings. It will read "再点击2次即可进入" on the third tap and "再点击1次即可进入" on the fourth, matching the Chinese labels already used here. Hinting from the first tap would give the gesture away to anyone who taps the avatar once by accident, so the threshold is a named constant set to 3. The remaining count is simply 5 minus the incremented `clickCount`.

Toasts queue by default. Taps under 2 s apart would stack their hints and show them after the fact, possibly after the page has already opened. So the listener keeps the last toast in an instance field and cancels it before showing a new one. It also cancels it when the fifth tap opens the page and when a pause over 2000 ms restarts the count at 1. The toast lives on the listener, not next to the counter in `AppUtils`. A static field would hold on to an activity context, and the header image probably has a single listener instance anyway. The only new import is `android.widget.Toast`, which is platform API, like the `View` and `Color` classes already used here. Before this change the first four taps never touched `activity`. To avoid adding a crash if the fragment has no activity at that moment, the hint helper shows no toast when the activity is null.

Walking through a series: on a fresh start `lastClickTime` is 0, so the first tap takes the else branch. The count goes to 1 and no hint appears, as before. Taps two and three within 2 s bring the count to 2 and 3. Today the third shows nothing; now it shows the "2" hint. The fourth replaces it with the "1" hint. The fifth resets both fields to 0, cancels the toast and opens the page, as before. With three quick taps, a 3 s pause and one more tap, the count is 1 both today and after the change, and the stale "2" hint is cancelled.

Nothing else in the click dispatch changes: the counter arithmetic, the 2000 ms window and the other kinds stay as they are. A test should check that a toast appears only for counts 3 and 4 and carries the right remaining number. It should also check that no toast is visible after the fifth tap or after a restart.

@@ -22,20 +22,44 @@
 import com.galbetia.almanac.util.AdNavigator;
 import com.galbetia.almanac.util.AppUtils;
 
+import android.widget.Toast;
+
 public final class ArchiveClickListener implements View.OnClickListener {
+    // taps from this count on show how many taps are still missing
+    private static final int TAP_HINT_FROM = 3;
+
     public final int kind;
     public final ArchiveFragment fragment;
+
+    private Toast tapHintToast;
 
     public ArchiveClickListener(ArchiveFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private void showTapHint(FragmentActivity activity, int remaining) {
+        cancelTapHint();
+        if (activity == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(activity, "再点击" + remaining + "次即可进入", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // five taps, each within 2 seconds of the previous one, open the page
+                // five taps, each within 2 seconds of the previous one, open the page; from the
+                // TAP_HINT_FROM-th tap on a short toast tells how many taps are still missing
                 FragmentActivity activity = fragment.activity;
                 long last = AppUtils.lastClickTime;
                 long now = SystemClock.uptimeMillis();
@@ -45,6 +69,7 @@
                 if (now - last > 2000L && last != 0) {
                     AppUtils.clickCount = 1;
                     AppUtils.lastClickTime = now;
+                    cancelTapHint();
                 } else {
                     AppUtils.lastClickTime = now;
 
@@ -56,7 +81,10 @@
                         // instead of counting a sixth tap.
                         AppUtils.clickCount = 0;
                         AppUtils.lastClickTime = 0L;
+                        cancelTapHint();
                         AdNavigator.openNormalPage(activity, "精品测算");
+                    } else if (AppUtils.clickCount >= TAP_HINT_FROM) {
+                        showTapHint(activity, 5 - AppUtils.clickCount);
                     }
                 }
                 break;
